Callers cannot tell when a cursor or marker position has been pulled onto the image edge. pixelFromEarth always clamps the projected point into the image, so a location beyond the displayed area is drawn on the border exactly as if it lay there. calculateCursorData also moves an off-image panel point onto the edge, and its validity flag cannot separate "off the image" from "projection failed". Callers should be able to ask, after either conversion, whether the point really fell on the image. Then a dialog can hide or flag a marker instead of showing a misleading edge position.

Both conversions that end in an image position clamp their result. calculateCursorData passes the panel point through lInsideMove, which moves each axis onto the nearest edge and returns whether any clamping happened. That boolean is used only to decide whether to read the pixel colour and call earthFromPixel. The glyph position stored in wlw is always the clamped one. pixelFromEarth ends with four comparisons that pin point.fX to the range 0 to img.size.fX and point.fY to 0 to img.size.fY before writing cursorInfo.pixel, and it keeps no record of whether any of them fired.

For pixelFromEarth this loses information. The dialog that uses it projects the home point back with pixelFromEarth and turns getPixelX and getPixelY into a screen position for the marker. If the home point lies beyond the mapped region, or behind the radar in an RHI, or outside the beam sector, the marker still shows up on the border, and nothing says it is not really there. Take an image 400 wide where the projection gives point.fX of -25. Today the stored pixel is img.pos.fX plus 0, exactly what a point genuinely on the left edge produces. The default branch, for geometries with no conversion, is worse: it silently reports the image origin.

For calculateCursorData the loss is smaller but real. When the panel point is off the image, earthFromPixel is never called and lValid stays false. But lValid is also false when the point is on the image and mpj_pixel_to_earth gives an invalid location, for example off the earth in a wide projection. A caller reading getCursorValid cannot tell these two cases apart. The glyph coordinates in wlw are edge coordinates in the first case and true coordinates in the second.

I want one piece of information per conversion: did the point land on the image before any clamping? I keep it in two plain fields on CursorClass, lCursorInside and lPixelInside, with getters getCursorInside and getPixelInside. I do not put them into cursorInfo, because CursorInfo is defined elsewhere and other code probably shares it. Two flags on this class are enough, and every call overwrites them just as it overwrites cursorInfo, so the class comment only needs to mention them.

Another option is to stop clamping in pixelFromEarth and let callers check the range themselves. That would change what getPixelX and getPixelY return today, and the marker code relies on the clamped value to stay on screen. Returning a boolean from pixelFromEarth instead of void is tempting, but callers already read results through getters, so a getter keeps the calling style the same. It is also source-compatible with the existing call, which ignores any result.

In calculateCursorData the flag is just the value lInsideMove already returns, stored alongside the local variable. In pixelFromEarth I start a local lConverted as true and set it false in the default branch, since that branch's 0,0 is not a real projection. I then start lInside from lConverted, and each of the four clamp branches, now in braces, also clears lInside before it is copied to the field. The pixel values are written exactly as before.

The edges need care. The comparisons are strict, so a point at exactly 0 or exactly img.size.fX is not clamped and counts as inside. That matches lInsideMove, where a point on the edge is also inside. A point at fX 200 and fY 150 on a 400 by 300 image gives lPixelInside true and the same pixel as today. A point at fX 400.0 is also true. A point at fX 400.5 is pulled back to 400 and now gives false. For the beam geometry, the IEEEremainder expression centres the azimuth on the sector, so an azimuth outside a narrow sector yields a negative x or one beyond the width, and that is now flagged. An RHI target far off the RHI azimuth projects to a short or negative myX, and that is flagged only when it actually leaves the image.

Nothing else changes. The getRGB read, earthFromPixel, the label lookup, the glyph position and cursorInfo.pixel all keep their current values, and the existing calls to calculateCursorData, pixelFromEarth and earthFromPixel compile and behave as before. The pixelFromEarth javadoc and its opening comment now say that clamping is reported, and the class comment says the flags are overwritten too. I also document the new getters as reflecting the last call, like the others.

A test should build the earth geometry and project its region centre back, expecting getPixelInside true. It should then project a latlon far beyond the region, expecting false while the pixel still sits on the edge. An OnScreen with an unsupported iGeom should give false. For calculateCursorData, a panel point past the right edge should give getCursorInside false with the glyph X equal to the edge times the zoom factor, and a point inside should give true.

@@ -13,7 +13,7 @@
 
 /**
  * Converts between panel pixels, image pixels and earth positions for each display geometry. Every
- * call overwrites the shared cursorInfo that the getters read.
+ * call overwrites the shared cursorInfo, and the inside flags, that the getters read.
  */
 public class CursorClass {
 
@@ -35,6 +35,11 @@
   }
 
 CursorInfo cursorInfo = new CursorInfo();
+
+  // Whether the last calculateCursorData call found the panel point on the image, and whether the
+  // last pixelFromEarth call found the earth location on the image before clamping it.
+  boolean lCursorInside = false;
+  boolean lPixelInside = false;
 
   // Projects an arc (radians) onto a great circle lying angle radians away from it.
   private double sphereHa1toS2(double arc, double angle)
@@ -104,6 +109,7 @@
     point.fY = wlw.imagePanHgt-1-dy;
 
     boolean inside = lInsideMove(point, onScreen.img.pos, onScreen.img.size);
+    lCursorInside = inside;
 
     double fX = point.fX;
     // Flips the clamped point back to a row index for getRGB.
@@ -304,18 +310,20 @@
 
 /**
  *  Converts an earth location and height into a pixel position,
- *  kept within the image and stored in cursorInfo.pixel.
+ *  kept within the image and stored in cursorInfo.pixel. getPixelInside
+ *  tells whether the location fell on the image before it was kept there.
  *
  *   latlon   earth location
  *   fHeight  height of the location
  **/
 public void pixelFromEarth(LatLon8 latlon, double fHeight , OnScreen onScreen) {
   // Inverse of earthFromPixel. The result is always clamped onto the image and written to
-  // cursorInfo.pixel.
+  // cursorInfo.pixel, and lPixelInside records whether clamping was needed.
   XYPoint8 point = new XYPoint8();
   LatLon8  myLatlon = new LatLon8();
   D2Polar8 polar1 = new D2Polar8();
   D2Polar8 polar2 = new D2Polar8();
+  boolean lConverted = true;
 
 
   switch( onScreen.iGeom )
@@ -409,21 +417,34 @@
     default:
       point.fX = 0.0;
       point.fY = 0.0;
-      break;
-  }
-
-  // The limits are 0 and the full size, inclusive, so the marker never leaves the image.
-  if( point.fX < 0.0 )
+      lConverted = false;
+      break;
+  }
+
+  // The limits are 0 and the full size, inclusive, so the marker never leaves the image. A point
+  // that needs clamping is reported as outside, and so is a geometry with no conversion.
+  boolean lInside = lConverted;
+  if( point.fX < 0.0 ) {
     point.fX = 0.0;
-
-  if( point.fX > onScreen.img.size.fX )
+    lInside = false;
+  }
+
+  if( point.fX > onScreen.img.size.fX ) {
     point.fX = onScreen.img.size.fX;
-
-  if( point.fY < 0.0 )
+    lInside = false;
+  }
+
+  if( point.fY < 0.0 ) {
     point.fY = 0.0;
-
-  if( point.fY > onScreen.img.size.fY )
+    lInside = false;
+  }
+
+  if( point.fY > onScreen.img.size.fY ) {
     point.fY = onScreen.img.size.fY;
+    lInside = false;
+  }
+
+  lPixelInside = lInside;
 
   cursorInfo.pixel.fX =  onScreen.img.pos.fX + point.fX;
   cursorInfo.pixel.fY =  onScreen.img.pos.fY + point.fY;
@@ -600,4 +621,20 @@
     return cursorInfo.pixel.getY();
   }
 
+  /**
+   * True when the last calculateCursorData call found the panel point on the image. When false,
+   * the cursor glyph was placed on the nearest image edge.
+   */
+  public boolean getCursorInside() {
+    return lCursorInside;
+  }
+
+  /**
+   * True when the last pixelFromEarth call placed the location on the image without clamping it
+   * onto an edge.
+   */
+  public boolean getPixelInside() {
+    return lPixelInside;
+  }
+
 } // CursorClass
